The tests send every host to one local server, and the dispatcher picks replies by path alone. Because of that, no test can tell which host the app actually tried to reach. A regression could send the config fetch or a line's ping to the wrong base address and still pass, as long as the path matched. I want the test harness to keep the host each request was originally addressed to. The existing config test should confirm that the config comes from its own host. A new case should confirm that each line is pinged on its own host.

Today the OkHttp client given to RxHttpUtils carries an interceptor. It rewrites every request's scheme, host and port to the MockWebServer and leaves the path alone. The dispatcher then looks up `request.getPath()` in `answers`. After the rewrite, the request the server records no longer holds any trace of the host the app built. The tests can prove the app asked for `/anzhuo/config.txt` or `/a/ping`. They cannot prove it asked for that path on `config.example` or `a.example`. The comment above the interceptor says outright that the server "plays every host: config.example and the lines". So the harness knows the hosts matter, but it throws that information away.

This is a real gap for an app whose whole job is picking between download lines. Each config row gives a base URL such as `https://a.example/a/`, an apk name and a ping suffix. The app must join the ping onto the right base. If it joined the suffix onto the wrong base, or pinged through the config host, every current assertion would still be green.

The smallest way to keep the information is inside the interceptor itself. It already holds `chain.request().url()` before rewriting it. I will copy its `host()` into a request header, named by a new constant `ORIGINAL_HOST` next to `WRITE` and `CONFIG_FILE`. The header travels to the server, and `RecordedRequest.getHeader` reads it back.

I considered two other ways. One is to key `answers` by host plus path. That would force every existing `answer(...)` call and `CONFIG_FILE` lookup to change, and it would alter how replies are chosen, which no test needs. The other is to read the header only through `server.takeRequest()`. That works for the config test, which already uses `takeRequest`. For pings it is awkward, though: four lines answer at different delays, and `takeRequest` hands requests back one at a time in arrival order.

So for the ping case I will also keep a concurrent set, `asked`, built with `ConcurrentHashMap.newKeySet()`. The dispatcher fills it on every request with the original host followed by the path. It must be concurrent for the same reason `answers` is: MockWebServer dispatches on its own threads. It needs a `java.util.Set` import. A small `assertAsked` helper checks membership. On failure it prints the whole set, so a wrong host is visible at once rather than as a bare false.

The existing config test now stores the first recorded request instead of reading its path inline. It keeps the path assertion unchanged and adds one asserting that the header equals `config.example`. The new test calls `serveConfig()` and `launchTested()`, then asserts four entries: `a.example/a/ping`, `b.example/b/ping`, `c.example/c/ping` and `d.example/d/ping`. It also asserts `config.example/anzhuo/config.txt`, so the set is shown to hold the config fetch too.

Here is an example with the current lines. Suppose the app pinged line a as `https://config.example/a/ping`. The rewritten request reaches the server as path `/a/ping`. `answers` returns the 200 set by `serveConfig`, line a gets rated, and nothing fails. With the new lines, the same request lands in `asked` as `config.example/a/ping`. `assertAsked("a.example/a/ping")` then fails, and its message lists what was seen. In the normal case, the config fetch records `config.example` plus `/anzhuo/config.txt`, and the header assertion in the start test passes.

Timing is safe. `launchTested` waits until the labels of b and d stop reading "-", and by its own comment that normally means a and c are rated too. A label can only be rated after its ping got some reply. The dispatcher records into `asked` before it returns the response, and the headers delay only starts after that. So every ping is in the set before the assertions run.

There are a few edge cases. If some request lacked the header, `getHeader` would return null and the entry would begin with "null". That would only make an assertion fail loudly, never pass wrongly. Using `header(...)` rather than `addHeader(...)` replaces any value already present, so the request carries exactly one host. Nothing else changes: replies are still chosen by path, 404 remains the default, and the permission, refresh, download, copy, mirror and customer-service tests behave as before. Those tests do not read the header or the set.

I will extend the interceptor's comment to say the original host now travels in a header. I will also give the new constant and the new field short comments in the file's style, so the next reader sees why the dispatcher writes to `asked` on every request.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +64,11 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE, CONFIG_FILE = "/anzhuo/config.txt";
     /**
+     * The interceptor copies each request's original host into this header, since the rewrite
+     * sends every host to the one server and the dispatcher would otherwise see only the path.
+     */
+    private static final String ORIGINAL_HOST = "X-Original-Host";
+    /**
      * url1 holds lines a and b, and url2 holds c and d. Each row comes from line(), so its ping
      * path is /<name>/ping and its apk link ends in /<name>/<name>.apk. The kf value feeds the
      * customer-service test.
@@ -76,6 +82,11 @@
      * answers mid-run.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server saw, as original host followed by path, so a test can check which
+     * host the app meant to reach. It is concurrent for the same reason as answers.
+     */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -83,14 +94,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getHeader(ORIGINAL_HOST) + request.getPath());
                 // Unknown paths get 404, so a test that serves nothing sees every request fail.
                 return answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
             }
         });
         server.start();
-        // the server plays every host: config.example and the lines
+        // the server plays every host: config.example and the lines; the original host travels
+        // in a header so tests can still tell them apart
         RxHttpUtils.getInstance().config().setOkClient(new OkHttpClient.Builder().addInterceptor(chain ->
-                chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
+                chain.proceed(chain.request().newBuilder().header(ORIGINAL_HOST, chain.request().url().host())
+                        .url(chain.request().url().newBuilder()
                         .scheme("http").host(server.getHostName()).port(server.getPort()).build()).build())).build());
     }
 
@@ -173,6 +187,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertAsked(String hostAndPath) {
+        // The message lists every request seen, so a wrong host shows up next to the wanted one.
+        assertTrue("never requested " + hostAndPath + ", saw " + asked, asked.contains(hostAndPath));
+    }
+
     private String clip() {
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -202,7 +221,10 @@
         assertEquals(app.getColor(R.color.bt_bg_normal), activity.getWindow().getStatusBarColor());
         // takeRequest blocks until a request arrives, so this proves the config was the first
         // thing fetched.
-        assertEquals(CONFIG_FILE, server.takeRequest().getPath());
+        RecordedRequest first = server.takeRequest();
+        assertEquals(CONFIG_FILE, first.getPath());
+        // The config comes from its own host, not from any line's.
+        assertEquals("config.example", first.getHeader(ORIGINAL_HOST));
         waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         // The saved copy is the decoded config, not the reversed body the server sent.
         assertEquals(CONFIG, SPUtils.get("config_sp_data", ""));
@@ -270,6 +292,19 @@
     }
 
     @Test
+    public void eachLineIsPingedOnItsOwnHost() throws Exception {
+        serveConfig();
+        launchTested();
+        // The dispatcher answers by path alone, so only the recorded hosts show that each ping was
+        // built on its own line's base URL and the config came from the config host.
+        assertAsked("config.example" + CONFIG_FILE);
+        assertAsked("a.example/a/ping");
+        assertAsked("b.example/b/ping");
+        assertAsked("c.example/c/ping");
+        assertAsked("d.example/d/ping");
+    }
+
+    @Test
     public void refreshCancelsAndRetestsButNotOnAFastSecondClick() throws Exception {
         serveConfig();
         // On the first launch, c answers after 500 ms.
